The payment screen tests only ever finish one payment: a money-and-points order where every point the member holds is spent. Nothing checks that a member who types fewer points than they hold is charged for just those points and keeps the rest. Nothing checks that a money-only order, once paid, leaves the points untouched. The password-setup and pay-and-finish steps also sit inline in that one test, so no other case can reuse them. Both payment outcomes should be covered end to end, with the shared steps reusable.

The first test, paysMoneyAndPointsOrderWithPointsAtTheRate, does three jobs in a row. It checks how the points field converts and clamps. It walks the missing-password prompt to the reset screen and sets 654321. Then it pays, first with a wrong password and then the right one. The only payment it carries through to the server uses all 10 points the member has, so the expected charge is 120 - 0.1 = 119.9 and the points end at 0.

That leaves two payment outcomes unchecked. The first is a partial use of points. If a member holds 10 points and types 5, the screen should send 5, the server should charge 120 - 0.05 = 119.95, and the member should keep 5 points. With the present tests, a screen that always sends the full balance, whatever was typed, would pass. The only value that reaches the server is one typed at the maximum.

The second is the money-only order. sendsTheTotalOfEachTypeAndReportsACancel opens product 1 with a quantity of two and checks the 136 total. It checks that the password screen gets needAmountDou 136 and needPointDou 0. Then it cancels. It never pays, so nothing pins that a money-only payment leaves the member's points alone and takes exactly 136 from the balance.

That test also cannot simply be extended. It marks a pay password as present only in prefs, with KEY_PAY_PASSWORD set to "set". That skips the dialog, but it probably gives the server no password to check against. A real payment there would likely be refused. Any new case that pays needs the real setup flow: click pay, press the setting button on the latest dialog, follow the reset screen, enter a password, and wait for the reset screen to finish.

Today that flow is spelled out inline in the first test, about ten lines with the reset-screen assertions. The tail of a payment is also inline: returnResult, waitFor(pay::isFinishing), then reading KEY_ORDER from the result intent. Copying both blocks into two more tests would mean three copies of each. So I pull them into private helpers next to open(), which already exists for the same reason.

setPayPassword(pay, payPassword) does the click, the dialog button, and the reset screen. It keeps both assertions: that the started screen is ResetPayPasswordActivity and that KEY_PASSWORD_TYPE is 3. Every caller therefore still checks the setup flow; no check is loosened. finishPayment(pay, ask, password) does the returnResult, the wait, and the cast of the serializable extra.

The first test cannot use a single one-shot pay helper. It opens the password screen, types a wrong password, waits for the "支付密码错误" toast, and asserts the screen stays open before retrying. So it keeps its own click, follow and type steps and only uses finishPayment at the end. A third helper, payWith(pay, payPassword), does click pay, waitForStarted, follow, type, click sure and finishPayment in one go for the new tests. It needs nothing beyond the calls the file already makes: click, waitForStarted, follow, type and returnResult.

I considered adding the money-only payment to the end of sendsTheTotalOfEachTypeAndReportsACancel instead of a new test. That would mix a cancel case with a success case. It would also need the fake "set" password swapped for a real one halfway through, which blurs what that test shows. A separate test, paysMoneyOnlyOrderAndKeepsTheirPoints, is clearer. It uses a fresh member, fillMember for the 10 points, a credit of 200, and open("1", 2). It asserts total_amount is "136.0" as the other test does, sets the password, pays, and checks three things. Status is "1" locally and on the server. The server amount is 136. The member ends with 200 - 136 = 64 and still holds 10 points. Those 10 points are the whole point of the case: under the present tests a screen that sent points on a money-only order would go unnoticed once the order is actually paid.

The partial-points test, paysOnlyThePointsTypedBelowTheBalance, follows the first test's setup. It creates a member, fills the profile for 10 points, credits 200, and saves the fetched system config so the rate is 100 points to one money unit. It then opens product 5. It types 5 and asserts the field still reads "5". The first test shows an over-large entry being rewritten to "10.0". An entry under the limit should be left alone, and this pins that the clamp does not also reformat valid input. After setPayPassword and payWith, I expect the server amount to be 119.95, the member's balance 200 - 119.95 = 80.05, and the points 5. All three use the 0.001 tolerance already used for doubles in this file.

I deliberately do not assert the total_amount text for 5 points. How the screen formats 119.95 is not pinned anywhere yet, and I do not want the test to hang on a rounding choice the code may not make. The server amount and the member's remaining points are what the case is about.

In the first test I replace the inline setup with one call and a single comment saying that paying without a password shows the prompt. The explanation of type 3 and the reset screen moves onto the helper's comment, so no comment is left describing code that has moved. The same goes for the comment about handing the result back: it moves with finishPayment. The test's remaining assertions are unchanged: the amounts, the clamp to "10.0", 119.9 and 120.0, the wrong-password toast, the charge of 119.9, 80.1 and 0 points.

One edge case is how setPayPassword leaves the pay screen. The helper starts from a click on the pay button. In the first test the points field is set to "10" before that, as it was before. In the new partial test it is set to "5" before the helper runs. The setup dialog probably leaves the typed points alone, since the first test already relies on that to charge 119.9 after the same detour.

The other edge case is the state shared between tests. Each new test calls newMember, so balances and points start fresh. The server amount is read per order id, not globally. The class comment at the top describes each test in turn. I extend it to say the shared steps are now helpers and to mention the two new payment cases, so it stays an accurate guide to the file.

@@ -4,7 +4,9 @@
  * converted at the configured rate and capped at what the member holds, sets a pay password from
  * the prompt, and then pays. The second checks which totals are shown and sent to the password
  * screen for money-only and points-only products, and how a cancel is reported. The third covers a
- * product that cannot be loaded.
+ * product that cannot be loaded. The last two pay in full: one spends only part of the member's
+ * points, the other pays a money-only order and checks the points are left alone. Setting the pay
+ * password and finishing a payment are shared helpers.
  */
 package com.galsatra.hami.ui;
 
@@ -42,6 +44,42 @@
 		OrderPayActivity pay = start(OrderPayActivity.class, new Intent(context, OrderPayActivity.class).putExtra("KEY_ORDER", order));
 		waitFor(() -> !"".equals(text(pay, R.id.amount)));
 		return pay;
+	}
+
+	/**
+	 * Sets a pay password for a member who has none yet. Paying shows the missing-password prompt;
+	 * its setting button opens the reset screen in pay-password mode, type 3, and the reset screen
+	 * finishing shows the password was accepted.
+	 */
+	private void setPayPassword(OrderPayActivity pay, String payPassword) {
+		click(pay, R.id.pay);
+		ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
+		Intent set = waitForStarted(pay);
+		assertEquals(ResetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
+		assertEquals(3, set.getIntExtra("KEY_PASSWORD_TYPE", 0));
+		Activity reset = follow(set);
+		enter(reset, payPassword);
+		waitFor(reset::isFinishing);
+	}
+
+	/**
+	 * Hands the password screen's result back to the pay screen, which then pays and finishes with
+	 * the paid order in its result.
+	 */
+	private Order finishPayment(OrderPayActivity pay, Intent ask, Activity password) {
+		returnResult(pay, ask, password);
+		waitFor(pay::isFinishing);
+		return (Order) shadowOf(pay).getResultIntent().getSerializableExtra("KEY_ORDER");
+	}
+
+	/** Opens the password screen, confirms the given password and returns the paid order. */
+	private Order payWith(OrderPayActivity pay, String payPassword) {
+		click(pay, R.id.pay);
+		Intent ask = waitForStarted(pay);
+		Activity password = follow(ask);
+		type(password, R.id.pay_password, payPassword);
+		click(password, R.id.sure);
+		return finishPayment(pay, ask, password);
 	}
 
 	@Test
@@ -69,18 +107,8 @@
 		assertEquals("120.0", text(pay, R.id.total_amount));
 		points.setText("10");
 
-		// no pay password yet: the dialog leads to the set screen
-		click(pay, R.id.pay);
-		// The latest dialog is the missing-password prompt; its setting button opens the reset
-		// screen in pay-password mode, type 3.
-		ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
-		Intent set = waitForStarted(pay);
-		assertEquals(ResetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
-		assertEquals(3, set.getIntExtra("KEY_PASSWORD_TYPE", 0));
-		Activity reset = follow(set);
-		// Sets 654321 as the pay password; the reset screen finishing shows it was accepted.
-		enter(reset, "654321");
-		waitFor(reset::isFinishing);
+		// No pay password yet: paying shows the setup prompt, which leads to the set screen.
+		setPayPassword(pay, "654321");
 
 		// With a password now set, paying opens the password screen directly instead of the
 		// dialog.
@@ -95,11 +123,7 @@
 		assertFalse(password.isFinishing());
 		type(password, R.id.pay_password, "654321");
 		click(password, R.id.sure);
-		// Hands the password screen's result back to the pay screen, which then pays and finishes
-		// with the paid order in its result.
-		returnResult(pay, ask, password);
-		waitFor(pay::isFinishing);
-		Order paid = (Order) shadowOf(pay).getResultIntent().getSerializableExtra("KEY_ORDER");
+		Order paid = finishPayment(pay, ask, password);
 		// Status "1" is checked both locally and on the server. The server charges 119.9, leaving
 		// 200 - 119.9 = 80.1, and all 10 points are spent.
 		assertEquals("1", paid.getStatus());
@@ -107,6 +131,28 @@
 		assertEquals(119.9, (Double) SERVER.order(paid.getId()).get("amount"), 0.001);
 		assertEquals(80.1, MyApplication.getInstance().getMember().getAmount(), 0.001);
 		assertEquals(0, MyApplication.getInstance().getMember().getPoints(), 0.001);
+	}
+
+	@Test
+	public void paysOnlyThePointsTypedBelowTheBalance() {
+		Member member = newMember();
+		new MemberDao(context, prefs).fillMember("李四", "110101199001010022", "l@example.com"); // 10 points
+		SERVER.credit(member.getMobile(), 200);
+		SystemConfigStore.saveSystemConfig(prefs, new SystemConfigDao(context, prefs).getConfig(0).getData().getData());
+		OrderPayActivity pay = open("5", 1);
+		// 5 points is under the 10 held, so the field is left as typed rather than clamped.
+		EditText points = (EditText) pay.findViewById(R.id.point_et);
+		points.setText("5");
+		assertEquals("5", points.getText().toString());
+
+		setPayPassword(pay, "654321");
+		Order paid = payWith(pay, "654321");
+		// At 100 points to one money unit, 5 points take 0.05 off: the server charges
+		// 120 - 0.05 = 119.95, leaving 200 - 119.95 = 80.05, and the other 5 points stay.
+		assertEquals("1", paid.getStatus());
+		assertEquals(119.95, (Double) SERVER.order(paid.getId()).get("amount"), 0.001);
+		assertEquals(80.05, MyApplication.getInstance().getMember().getAmount(), 0.001);
+		assertEquals(5, MyApplication.getInstance().getMember().getPoints(), 0.001);
 	}
 
 	@Test
@@ -164,4 +210,23 @@
 			SERVER.setOffline(false);
 		}
 	}
+
+	@Test
+	public void paysMoneyOnlyOrderAndKeepsTheirPoints() {
+		Member member = newMember();
+		new MemberDao(context, prefs).fillMember("张三", "110101199001010011", "z@example.com"); // 10 points
+		SERVER.credit(member.getMobile(), 200);
+		OrderPayActivity pay = open("1", 2);
+		assertEquals("136.0", text(pay, R.id.total_amount));
+
+		setPayPassword(pay, "654321");
+		Order paid = payWith(pay, "654321");
+		// Product 1 has no points price, so only money is taken: 200 - 136 = 64, and the 10
+		// points from filling in the profile are untouched.
+		assertEquals("1", paid.getStatus());
+		assertEquals("1", SERVER.order(paid.getId()).get("status"));
+		assertEquals(136.0, (Double) SERVER.order(paid.getId()).get("amount"), 0.001);
+		assertEquals(64.0, MyApplication.getInstance().getMember().getAmount(), 0.001);
+		assertEquals(10, MyApplication.getInstance().getMember().getPoints(), 0.001);
+	}
 }
